Writing an FT232H configuration and reading it back does not always give the same values. If F is set together with C, D or E, the mode nibble in word 0 gets two bits. readConfig then treats that value as unknown and reports B, so both choices are lost. Likewise, a 4-bit field r through A that holds a negative value or a value above 15 spills into its neighbours in words 12 to 14. Each of these values should come back as written, or at least not damage the other fields.

readConfig decodes the low nibble of word 0 as a single value. Only 0, 1, 2, 4 and 8 mean something, giving B, C, D, E or F. Anything else falls to the default case and becomes B. writeConfig builds that nibble with an else-if chain for C, D and E. F, however, sits in its own separate if and is ORed in regardless. With C and F both set, the nibble becomes 0x09. With D and F it becomes 0x0A, and with E and F it becomes 0x0C. All three read back as B. The comment above the chain even says it matches the single value readConfig decodes, but F breaks that promise. The fix is to put F at the end of the same chain, so the first of C, D, E and F that is set is the only one encoded. That keeps the existing precedence of C over D over E and adds F last. A set with only F still gives 0x08 exactly as today. With no mode flag set, the nibble stays 0 and reads back as B, as the B comment says.

The second weakness is in words 12 to 14. Each field r through A is shifted and ORed without a mask, and the comment already warns that the values must stay in 0..15. readConfig casts these fields to byte, so a negative value is quite possible. Take r = -1 and s = 2. Sign extension makes the whole expression -1. That is probably 0xFFFF once writeWords stores it as a word, and reading back gives r, s, t and u all equal to 15. A value of s = 16 sets the low bit of t. Masking each field with 15 before shifting keeps every field inside its own nibble. With r = -1 and s = 2 the word becomes 0x2F, which reads back as r = 15, s = 2, t = 0 and u = 0. This is the same low-four-bit value that readConfig would have extracted, so in-range values are encoded exactly as before.

I prefer masking here to rejecting out-of-range values with an error code. writeConfig only returns 1 and 2 for whole-image problems. A new failure code would change what callers get for images they pass today.

Word 6 has a similar unmasked n and q. I am leaving it alone here, because it follows its own rule that -1 is written as 0, and it deserves a separate look. The comments around both places have to be rewritten, since the current ones describe the old behaviour: F as independent, and fields that must already be in range.

A test should write an image with C and F set and check that readConfig reports C and not B, and repeat this with D and with E. A second test should set r = -1 and s = 2 and confirm that s, t and u survive the round trip. A third should check that s = 16 leaves t at its written value.

@@ -261,21 +261,20 @@
 
         try {
 
-            // Only the first of C, D and E that is set gets encoded, which matches the single
-            // nibble value that readConfig() decodes.
+            // Only the first of C, D, E and F that is set gets encoded, because readConfig()
+            // decodes the nibble as a single value and reads any combination of bits back as B.
             if (image.C) {
                 eepromWords[0] |= 0x01;
             } else if (image.D) {
                 eepromWords[0] |= 0x02;
             } else if (image.E) {
                 eepromWords[0] |= 0x04;
+            } else if (image.F) {
+                eepromWords[0] |= 0x08;
             }
 
             // B has no bit of its own: with C, D, E and F all clear the nibble stays 0, and
             // readConfig reads that back as B.
-            if (image.F) {
-                eepromWords[0] |= 0x08;
-            }
 
             // Only K is stored, and readConfig rebuilds L as its opposite.
             if (image.K) {
@@ -343,13 +342,15 @@
             eepromWords[11] = 0;
             eepromWords[12] = 0;
 
-            // Each field is shifted and ORed without masking, so it must be in 0..15 to stay
-            // inside its own nibble.
-            eepromWords[12] = (image.r) | (image.s << 4) | (image.t << 8) | (image.u << 12);
+            // Each field is masked to its low four bits before it is shifted, so a negative or
+            // out-of-range value cannot spill into the neighbouring nibbles.
+            eepromWords[12] = (image.r & 15) | ((image.s & 15) << 4) | ((image.t & 15) << 8)
+                    | ((image.u & 15) << 12);
             eepromWords[13] = 0;
-            eepromWords[13] = (image.v) | (image.w << 4) | (image.x << 8) | (image.y << 12);
+            eepromWords[13] = (image.v & 15) | ((image.w & 15) << 4) | ((image.x & 15) << 8)
+                    | ((image.y & 15) << 12);
             eepromWords[14] = 0;
-            eepromWords[14] = (image.z) | (image.A << 4);
+            eepromWords[14] = (image.z & 15) | ((image.A & 15) << 4);
 
             eepromWords[15] = this.chipType;
             eepromWords[69] = 0x48;
